The blended bone must call each inner bone with that same bone as the bone argument, never the one it was given itself. Today that rule is spelled out by hand in every render and handle call, and a comment explains it only in the rendering method. A slip such as passing the wrong inner bone would compile without complaint. Make the rule live in one place for each kind of call, documented there, so the blending methods show only what they combine. Sound, handle positions and call order must stay exactly as they are.

The blended bone wraps two others, `blend` and `other`, and forwards rendering and handle queries to them. Each of those calls takes a bone argument, and the present code always fills it with the bone being called: `blend.processBlock(frame, buf, blend, limit, fast)`, then `other.processBlock(frame, arr, other, limit, fast)`, and likewise twice for `getHandleX` and once for `getHandleY`. So the receiver is named twice in five calls, and the two names must always agree.

Nothing enforces that agreement. `blend` and `other` are both accepted as bones, so writing `other.getHandleX(point, blend, level)` would compile and would quietly ask one bone about the other. Passing on the received parameter, `bone` in `processBlock` or `r` in the handle methods, would compile just as well and is the more natural mistake, since forwarding an argument is what a delegating method normally does. The comment that warns against it sits in `processBlock` only; someone working on the handle methods gets no hint that ignoring `r` is deliberate.

I want a small private static helper for each of the three operations: `renderOwn`, `handleXOf` and `handleYOf`. Each takes the inner bone once and uses it both as receiver and as bone argument, so a mismatched pair can no longer be written at the call site. The explanation moves from `processBlock` to the helpers, where it covers the handles too. The public methods then read as what they combine: render the first into the scratch buffer, render the second into the caller's array, take both horizontal handles and average them.

I considered putting the two bones in an array and looping over them, but that fits badly. The two renders write to different targets, `buf` and `arr`, and the vertical handle comes from the first bone alone, so a loop would need special cases for what is now plain. A single helper taking a lambda would also cover all three operations, but it would have to capture the arguments on every block and be harder to read than three direct calls. `handleYOf` has only one caller and saves no line by itself; I include it so that both axes follow the same documented rule rather than leaving one handle method as the odd one out.

`onChildChanged` also hands `blend` to itself, but I leave it alone. It is a single forwarded notification among one-line delegates to the first bone, there is no pair of calls to keep in step, and it is neither a render nor a handle query.

Order matters in rendering. The first bone must still run before the second, because both receive the same `frame` and probably read from it or change its state. The helper calls stay in that sequence, with the same targets. The scratch buffer is still created from `arr.length` on first use, and the loop that adds it in still runs over `buf.length`, so any limits that come with that buffer are neither widened nor narrowed here. `renderOwn` returns nothing, which fits the present code, where both inner render results are already discarded.

Taking values, if the inner horizontal handles are 10 and 30, the present lines compute 10 + (30 - 10) * 0.5 and return 20; through `handleXOf` the same two floats reach the same expression and 20 comes back. If the first bone leaves 0.25 and -0.5 at the start of `buf` and the second leaves 0.5 and 0.25 in `arr`, the caller gets 0.75 and -0.25 both before and after.

A test worth having uses two recording bones and a third, unrelated one passed in as the bone argument. It should pin down that each inner bone receives itself for rendering and for the horizontal handle, that the first bone receives itself for the vertical handle, that the unrelated bone never reaches either, and that the first renders before the second. Those checks should hold on the present code as well, which makes them a fair guard for a change meant to alter no behaviour.

@@ -35,10 +35,8 @@
 
     @Override public final boolean processBlock(Sink frame, float[] arr, Bone bone, int limit, boolean fast) {
         if (buf == null) { buf = new float[arr.length]; }
-        // Each inner bone is given itself as the bone argument; the bone received here is not
-        // passed on.
-        blend.processBlock(frame, buf, blend, limit, fast);
-        other.processBlock(frame, arr, other, limit, fast);
+        renderOwn(blend, frame, buf, limit, fast);
+        renderOwn(other, frame, arr, limit, fast);
         for (int i = 0; i < buf.length; i++) {
             arr[i] += buf[i];
         }
@@ -49,14 +47,14 @@
     }
 
     @Override public final float getHandleX(Viewport point, Bone r, int level) {
-        final float v0 = blend.getHandleX(point, blend, level);
-        final float v1 = other.getHandleX(point, other, level);
+        final float v0 = handleXOf(blend, point, level);
+        final float v1 = handleXOf(other, point, level);
         // Midpoint of the two handles: 10 and 30 give 10 + 20 * 0.5 = 20.
         return v0 + (v1 - v0) * 0.5f;
     }
 
     @Override public final float getHandleY(Viewport point, Bone r, int level) {
-        return blend.getHandleY(point, blend, level);
+        return handleYOf(blend, point, level);
     }
 
     @Override public final Parameter<Boolean> getEnabled() { return blend.getEnabled(); }
@@ -68,4 +66,29 @@
     @Override public final void notifyChanged(Object value) { blend.notifyChanged(value); }
     @Override public final void onChildChanged(Bone attach, int boneIndex, Object id) { blend.onChildChanged(blend, boneIndex, id); }
     @Override public final Parameter<Integer> getType() { return blend.getType(); }
+
+    /**
+     * Renders one inner bone into the given array. The inner bone is given itself as the bone
+     * argument; the bone received by the public method is not passed on. The inner result is
+     * dropped.
+     */
+    private static void renderOwn(Bone inner, Sink frame, float[] target, int limit, boolean fast) {
+        inner.processBlock(frame, target, inner, limit, fast);
+    }
+
+    /**
+     * Horizontal handle of one inner bone. As in rendering, the inner bone is given itself as
+     * the bone argument, not the bone received by the public method.
+     */
+    private static float handleXOf(Bone inner, Viewport point, int level) {
+        return inner.getHandleX(point, inner, level);
+    }
+
+    /**
+     * Vertical handle of one inner bone, which is given itself as the bone argument in the
+     * same way as for the horizontal handle.
+     */
+    private static float handleYOf(Bone inner, Viewport point, int level) {
+        return inner.getHandleY(point, inner, level);
+    }
 }
